The education, job and address pickers on the first sign-up page always open at their first row, whatever the form already shows. A user whose profile already holds a degree, a position or an address has to scroll back to it just to check or slightly adjust it. Any accidental confirm also silently replaces the stored value with the first entry. Each picker should open on the value its row currently holds. The address picker should use the saved province, city and district. Nothing should change when the row is empty or its value is not in the list.

Today chooseEducation, chooseJob and selectAddress each build an OptionsPickerView, hand it a list through setPicker and call show. Nothing tells the picker which row to start on, so it starts at the library's default, the first item. That is true even when tvEducation, tvJob or tvAddress already holds a value that handleResponse filled in from the profile, or that an earlier pick wrote there.

This is more than a cosmetic issue. The confirm callbacks write whatever item the wheel rests on into the row. For the address they also overwrite province, city and district. A user who opens the address picker only to look, then taps confirm, loses a correct saved address and gets the first province's first city instead. Starting the wheel on the current value makes opening and confirming a no-op, which is what a user would expect.

For the two one-column pickers, the row text is the only record of the current choice. The file keeps no education or job id, only what is shown. So the natural key is the text itself. I look for the first Classify in the list whose getPickerViewText equals the row's text, and start the picker there. The picker's own callback already uses mEductionList.get(options1).getPickerViewText() to produce that text, so matching on the same method keeps both directions consistent. Both lists need the same search, so I put it in one small private helper that takes the list and the text. I call it from chooseEducation and chooseJob just after setPicker.

When the row is empty, or holds a value the list does not contain, the helper returns 0. That can happen if the server's classification list changed since the profile was saved. It keeps today's behaviour exactly for a fresh form. If the text appears twice, the first match wins, which is as good a guess as any and stays deterministic.

For the address the text is a poor key. selectAddress joins names with commas and drops the city when it equals the province name, and the profile's getAddress may format it differently. The ids, however, are reliable. handleResponse copies userAllInfo.province, city and district into the fields, and the picker callback overwrites them with ids taken from options1Items at the chosen indices. So I walk the same tree the callback reads. I find the province whose id equals province, then within its data the city whose id equals city, then within that city's data the district whose id equals district. The search fills an array of three positions that starts at zero.

Each level falls back to 0 when its id is empty or not found, and the levels below it stay 0 as well. A matched province with an unknown city therefore opens at that province's first city and that city's first district. This is always a valid combination for the picker.

Cities without districts need care. initRegion gave them a single empty placeholder in options3Items, and the callback sets district to "" for them. In that case the data list is null or empty and district is empty. The search returns before touching the district loop, and position[2] stays 0, which is the placeholder row. An empty province short-circuits the whole search. That matters because TextUtils.equals treats two nulls as equal, and I do not want a null profile value to match a region that happens to have a null id.

I considered storing the last picked indices in fields instead of searching. That would only help after a pick in this session. It would not cover the values loaded from the profile, which is the main case. It would also go stale if the region tree were rebuilt. Searching by the values the form already holds covers both cases with no extra state. Another option was matching the address by its display text. I rejected it for the formatting reasons above.

Applying the positions uses the picker's setSelectOptions. The one-argument form serves the education and job pickers and the three-argument form the address picker. I call it after setPicker, since the library probably applies the selection to the wheels already loaded with data. This is the same library the file already uses, so no import is needed, and the order still has to be checked against the library version in use. The callbacks themselves do not change. A confirm still reads the lists at the returned indices, so names and ids keep describing one choice.

As an example, take an education list of 高中, 本科, 硕士 with tvEducation showing 本科. The picker opens on 高中 today, and confirming immediately writes 高中 into the row. With the change it opens on 本科, index 1, and confirming leaves the row as it was. For the address, say the saved province id matches the fourth province in options1Items and the city id matches that province's second city, which has no districts. Today the wheels sit at 0, 0, 0. With the change they sit at 3, 1, 0. Confirming then produces the same province and city ids and an empty district.

The doc comments on chooseEducation, chooseJob and selectAddress describe what the pickers do, so I extend each to say where the picker now opens. The chooseJob comment still holds that the list is never null there, which the helper relies on. Nothing outside these methods changes. The success branches, the auto-show flags, skipNext and the bundle passed to ImproveSignUpActivity stay as they are. The callers that start this screen or look it up through AppManager see no difference.

A test should pin down the fallbacks more than the happy path. The helper should return 0 for empty text, for unknown text and for a match at index 0, and the right index otherwise. The region search should give 0, 0, 0 for an empty province and keep the province but reset the lower levels for an unknown city. For a city whose district list is null or empty, the district position should be 0. A confirm right after opening each picker should leave the row text and the three ids unchanged.

@@ -322,7 +322,8 @@
 
     /**
      * With no list yet it requests one and returns, and success opens the picker on arrival;
-     * otherwise a one-column picker writes the chosen item's text into the row.
+     * otherwise a one-column picker, opened at the item matching the row's current text, writes
+     * the chosen item's text into the row.
      */
     private void chooseEducation() {
         if (mEductionList == null) {
@@ -340,12 +341,13 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(mEductionList);
+        pvOptions.setSelectOptions(indexOfText(mEductionList, binding.tvEducation.getText().toString()));
         pvOptions.show();
     }
 
     /**
      * Called only once mJobList is stored, either from the click handler or from success, so the
-     * list is never null here.
+     * list is never null here. The picker opens at the item matching the row's current text.
      */
     private void chooseJob() {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
@@ -356,7 +358,25 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(mJobList);
+        pvOptions.setSelectOptions(indexOfText(mJobList, binding.tvJob.getText().toString()));
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position of the first item whose picker text equals the row text, or 0 when the
+     * row is empty or holds a value the list does not contain, so the picker then opens at its
+     * first row as before.
+     */
+    private int indexOfText(List<Classify> list, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getPickerViewText(), text)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -409,7 +429,8 @@
 
     /**
      * Opens a three-column province, city and district picker over the lists from initRegion and
-     * stores both the display text and the ids of the choice.
+     * stores both the display text and the ids of the choice. The wheels start at the stored
+     * province, city and district ids, so confirming without scrolling keeps the current address.
      */
     private void selectAddress() {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
@@ -443,7 +464,48 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        int[] position = findRegionPosition();
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of the stored province, city and district ids; any level that is
+     * empty or not found falls back to 0, and so do the levels below it. A city without districts
+     * keeps 0, the placeholder row initRegion gave it.
+     */
+    private int[] findRegionPosition() {
+        int[] position = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(province)) {
+            return position;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (!TextUtils.equals(options1Items.get(p).id, province)) {
+                continue;
+            }
+            position[0] = p;
+            if (TextUtils.isEmpty(city)) {
+                return position;
+            }
+            for (int c = 0; c < options1Items.get(p).data.size(); c++) {
+                if (!TextUtils.equals(options1Items.get(p).data.get(c).id, city)) {
+                    continue;
+                }
+                position[1] = c;
+                if (TextUtils.isEmpty(district) || options1Items.get(p).data.get(c).data == null) {
+                    return position;
+                }
+                for (int d = 0; d < options1Items.get(p).data.get(c).data.size(); d++) {
+                    if (TextUtils.equals(options1Items.get(p).data.get(c).data.get(d).id, district)) {
+                        position[2] = d;
+                        break;
+                    }
+                }
+                return position;
+            }
+            return position;
+        }
+        return position;
     }
 
 
